The vote test is named for one vote per marker, but it only ever uses a single marker. A screen that refused every vote after a user's first one, whatever the marker, would pass it unchanged. The test should also show that a second marker still accepts the same user's vote, shows it in its window and stores it, while the first marker keeps its single like.

Today aUserVotesOncePerMarker seeds only k1. Ash likes it through its info window, then tries a dislike. The test expects the refusal toast, the dislike count staying "0", and storage holding one like and no dislike for k1. That pins "once", but nothing pins "per marker". The refusal could come from a flag that records whether the user has voted at all, keyed on nothing but the user, and every assertion would still hold. Since the test name makes the per-marker claim, this is a hole in the check rather than a matter of taste.

I am keeping the change inside this test. Writing a separate test would repeat the seeding, the first like and the refusal just to reach the state that matters. The interesting case is exactly the one right after a refusal: the same user, already turned down on k1, now votes on a different marker. So I seed a second sighting, k2 (Bulbasaur at -0.1, 0.2). It sits south of k1, and the helpers place an info window above its anchor, ending 59 dp above it. Because of that, k1's open window should not cover k2's anchor when I tap it. With two markers, the early check that the like added no marker becomes a list of both titles in insertion order, Pikachu then Bulbasaur. This still catches an update that duplicates k1.

At the end I keep the map that storedMarkers returns instead of pulling k1 out of it at once. Its listener is never removed and it refills on every snapshot, so after the new vote the same map already holds k2's updated entry. Each later touch ends by idling the looper. I record ShadowToast.shownToastCount before the new vote, tap Bulbasaur, and then tap the dislike icon in its window. The new vote must show "1" dislikes and "0" likes in that window. It must raise no toast, so the count stays equal. Storage must hold [0, 1] for k2 and still [1, 0] for k1. Checking k1 again guards against a vote being applied to the previously open marker. I compare toast counts rather than asserting that the latest toast is null, because the earlier refusal toast is still the latest one.

Take an implementation that blocks every vote after the first. Under the present lines it passes. Under the new ones, tapping k2's dislike shows the refusal, shownToastCount rises by one and txt_dislikes stays "0", so the test fails at the window check. Now take a correct per-marker implementation. k2's window reads likes "0" and dislikes "1", no toast appears, and storage reads k1 = [1, 0] and k2 = [0, 1].

The existing assertions for k1 are all kept, the storage one in a new form. The storage check for k1 now reads the same values through the kept map, so nothing is loosened.

@@ -389,23 +389,39 @@
     @Test
     public void aUserVotesOncePerMarker() {
         putMarker("k1", "Pikachu", "25", "09:30", 0.1, 0.1);
+        // A second sighting south of the first, so the first one's info window, drawn above its
+        // anchor, never covers it.
+        putMarker("k2", "Bulbasaur", "1", "15:00", -0.1, 0.2);
         open();
         tapMarker("Pikachu");
         tapInWindow("Pikachu", R.id.icon_like);
         // The like shows at once in the open window, with no toast, and the updated entry does not
-        // add a second marker.
+        // add a third marker.
         assertEquals("1", text(surface().getInfoWindow(), R.id.txt_likes));
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(List.of("Pikachu"), titlesOnMap());
+        assertEquals(List.of("Pikachu", "Bulbasaur"), titlesOnMap());
 
         // A second vote is refused even when it is of the other kind.
         tapInWindow("Pikachu", R.id.icon_dislike);
         idleFor(200);
         assertEquals("You have already voted for this marker!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(surface().getInfoWindow(), R.id.txt_dislikes));
-        PokeMarker stored = storedMarkers().get("k1");
+        Map<String, PokeMarker> stored = storedMarkers();
         // Storage agrees with the window: one like and no dislike.
-        assertEquals(List.of(1, 0), List.of(stored.likes, stored.dislikes));
+        assertEquals(List.of(1, 0), List.of(stored.get("k1").likes, stored.get("k1").dislikes));
+
+        // The refusal holds for that marker only: the same user's vote on another marker counts,
+        // shows in its window and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapMarker("Bulbasaur");
+        tapInWindow("Bulbasaur", R.id.icon_dislike);
+        assertEquals("1", text(surface().getInfoWindow(), R.id.txt_dislikes));
+        assertEquals("0", text(surface().getInfoWindow(), R.id.txt_likes));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The stored map keeps tracking changes, so it already holds the new dislike, and the
+        // first marker keeps its single like.
+        assertEquals(List.of(0, 1), List.of(stored.get("k2").likes, stored.get("k2").dislikes));
+        assertEquals(List.of(1, 0), List.of(stored.get("k1").likes, stored.get("k1").dislikes));
     }
 
     // ---- find a pokemon, clear the search ----
